The periodic refresh of lock markers walks the whole navigation tree in a single event on the Swing thread, and later clears every stale marker in a single event too. The more nodes there are, the longer the client stops reacting to input and painting, and this comes back with every refresh interval.

Background checking should never hold the user interface for a noticeable time, however big the tree is. Every node must still be checked in each cycle, in the same tree order, and the tree should still be redrawn once after the markers are cleared.

The worker touches the Swing thread twice per cycle. First it hands one Runnable to invokeAndWait, which takes the root node from the client controller and recurses through every descendant. Later it hands one Runnable to invokeLater, which loops over all nodes whose marker is to go and then redraws the tree. Both are single events, so nothing else on the event queue gets a turn until the whole loop or recursion is finished.

The cost of the first event grows with the size of the tree, not with the number of locks, because the recursion goes into the children whether or not the parent is locked. A tree without a single lock marker costs a full walk as well. With the default interval of 10000 milliseconds that is a hitch roughly every ten seconds, caused by a job the user never asked for.

Moving the walk to the worker thread would be the obvious way out, but the present code deliberately reads the nodes on the Swing thread, and the node objects are probably not safe to read elsewhere. So I keep all node access where it is and cut the work into short steps instead, each its own event, with room for other events in between.

Recursion cannot be paused, since its position lives on the call stack. I therefore keep the nodes still to be visited in a deque that outlives a single event. One short event puts the root into it; after that the worker calls invokeAndWait repeatedly until the deque is empty. As each call returns before the next is posted, whatever was queued meanwhile can run. A side benefit is that a very deep tree no longer needs equally deep recursion.

Order is worth preserving, because the result list decides the order in which markers are cleared. Children go to the front of the deque in reverse, so the first child is taken next. Take a root with children A and B, where A has A1 and A2. Today the recursion visits root, A, A1, A2, B. With the deque, it holds A, B after the root and A1, A2, B after A, which gives the same sequence. Appending children at the end would be shorter but would turn this into a level-by-level walk.

For the size of a step I prefer a time limit to a node count. What getChildren costs per node probably varies a lot, and a count that suits cheap nodes would be wrong for expensive ones. I settle on 20 milliseconds, short enough not to be felt as a pause while typing or scrolling. The elapsed time is computed as a difference of System.nanoTime values, so changes of the system clock do not matter.

As an illustration, assume 5000 nodes that cost a tenth of a millisecond each. Under the present lines that is one event of about 500 milliseconds. Under the new ones it is about 25 events of about 20 milliseconds, with other events free to run between them. A tree of ten such nodes is still done in one collecting step, preceded by the tiny one that fetches the root.

Both step loops test the clock after handling a node, never before. That guarantees progress: even if one node alone takes longer than the limit, the step finishes it and the next step starts with the following one. The limit is thus a point after which no further node is started, not a hard bound. A single slow node still holds the Swing thread for as long as it takes, and only a change to the node itself could help there.

Spreading the walk over several events means the tree can change between two of them. A queued node may have been removed from the tree by the time it is visited, and children that replace others may be missed in this cycle. I accept both. A missed node is looked at in the next cycle, and a removed one at worst gets its marker cleared where nobody sees it. The walk and the clearing are already separate events today, so a gap in which the tree moves on is nothing new.

Clearing needs the same treatment, because many locks can disappear at once, for instance when another session ends. Here the worker does not wait today, and I want to keep that. So the Swing thread carries the work forward itself: a step clears nodes from an iterator, and if some remain when the time is up, it posts a further step through invokeLater. That one lines up behind events already queued, which is exactly the breathing space wanted.

The redraw stays a single one. It happens in the step that clears the last node, not after each step, so the redraw lookup is not repeated. For an empty list the present code posts a Runnable that loops over nothing and skips the redraw; the new code posts nothing at all, with the same visible outcome. For one node there is one step, one clearing and one redraw, as before.

A long clearing run could in theory overlap with the next cycle if the interval is configured very short. Then a node still waiting to be cleared may be collected again and cleared twice. Each pair carries the bean data captured during the walk, which probably lets the clearing code notice that a node was refreshed in between, so the second pass should do no harm. I do not think that justifies making the worker wait for the clearing.

Failure handling keeps its shape. If a step throws, invokeAndWait reports it as an InvocationTargetException, the loop ends, and what earlier steps collected is returned, just as a failing recursion leaves a partial list today. An interrupt leaves the loop the same way. As with the present single event, a step already posted may still be running at that moment; I leave that unchanged. In the clearing, an exception ends the run without a redraw, also as today.

A test should pin the order and completeness of collected nodes on a small nested tree, including a locked child below an unlocked parent. It should also use nodes that are slow on purpose, so that more than one step is needed, and check that an event posted meanwhile runs before the walk is over. For clearing, the points are that all nodes are handled across steps and that the redraw follows the last one. The constructor is untouched, so the lock manager, which creates the worker with its client controller, needs no adjustment.

@@ -16,7 +16,10 @@
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +47,10 @@
     *  if reading property value from konfiguration fails */
    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
 
+   /** Time in nanoseconds (20 ms) after which a step on the EDT does not start with another node.
+    *  The remaining nodes are left to further steps, so that the UI stays responsive. */
+   private static final long MAX_EDT_STEP_NANOS = 20L * 1000 * 1000;
+
    /** The client controller, needed to get the root node. */
    private final IClientController clientController;
    
@@ -103,10 +110,22 @@
    private List<Pair<IDataNode, Object>> determineNodesMarkedAsLockedInTree()
    {
       final List<Pair<IDataNode, Object>> nodesWithObjectsLockedByOtherSession = new ArrayList<Pair<IDataNode, Object>>();
+      // The nodes which still have to be visited, the next one first.
+      final Deque<IDataNode> pendingNodes = new ArrayDeque<IDataNode>();
+      final Runnable collectingStep = new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            collectPendingNodesLockedByOtherSessionInEDT(pendingNodes, nodesWithObjectsLockedByOtherSession);
+         }
+      };
       try
       {
-         // The node tree is read on the EDT. invokeAndWait blocks this thread until the traversal
-         // is done, so the list is complete when it is returned.
+         // The node tree is read on the EDT, but in short steps, so other events can be handled in
+         // between. invokeAndWait blocks this thread until a step is done, so the list is complete
+         // when no pending node is left.
          SwingUtilities.invokeAndWait(new Runnable()
          {
 
@@ -116,10 +135,14 @@
                final IDataNode rootNode = clientController.getRootNode();
                if (rootNode != null)
                {
-                  collectDescendantsLockedByOtherSessionInEDT(rootNode, nodesWithObjectsLockedByOtherSession);
+                  pendingNodes.addFirst(rootNode);
                }
             }
          });
+         while (!pendingNodes.isEmpty())
+         {
+            SwingUtilities.invokeAndWait(collectingStep);
+         }
       }
       catch (InvocationTargetException e)
       {
@@ -136,11 +159,30 @@
    }
 
    /**
-    * Collects the current node and all descendants if they are currently locked by another session.
+    * Visits pending nodes until none is left or the time for one step on the EDT is used up.
+    * @param pendingNodes the nodes to visit, at least one; nodes not visited in this step remain
+    * @param nodesWithObjectsLockedByOtherSession the result list
+    */
+   private void collectPendingNodesLockedByOtherSessionInEDT(final Deque<IDataNode> pendingNodes,
+         final List<Pair<IDataNode, Object>> nodesWithObjectsLockedByOtherSession)
+   {
+      final long startTime = System.nanoTime();
+      // The time is checked after a node was visited, so every step makes progress.
+      do
+      {
+         collectNodeLockedByOtherSessionInEDT(pendingNodes.removeFirst(), pendingNodes,
+               nodesWithObjectsLockedByOtherSession);
+      }
+      while (!pendingNodes.isEmpty() && System.nanoTime() - startTime < MAX_EDT_STEP_NANOS);
+   }
+
+   /**
+    * Collects the current node if it is currently locked by another session and queues its children.
     * @param currentNode the node to check
+    * @param pendingNodes the nodes to visit next, the children are put in front of them
     * @param nodesWithObjectsLockedByOtherSession the result list
     */
-   private void collectDescendantsLockedByOtherSessionInEDT(final IDataNode currentNode,
+   private void collectNodeLockedByOtherSessionInEDT(final IDataNode currentNode, final Deque<IDataNode> pendingNodes,
          final List<Pair<IDataNode, Object>> nodesWithObjectsLockedByOtherSession)
    {
       if (currentNode.isLockedByOtherSession())
@@ -162,11 +204,17 @@
          // the node was refreshed in between.
          nodesWithObjectsLockedByOtherSession.add(new Pair<IDataNode, Object>(currentNode, beanData));
       }
-      // Recurses into children whether or not the parent is locked, so every node in the tree is
+      // Queues the children whether or not the parent is locked, so every node in the tree is
       // checked.
+      final List<IDataNode> children = new ArrayList<IDataNode>();
       for (IDataNode node : currentNode.getChildren())
       {
-         collectDescendantsLockedByOtherSessionInEDT(node, nodesWithObjectsLockedByOtherSession);
+         children.add(node);
+      }
+      // Put in front in reverse, so the first child is visited next and the tree order is kept.
+      for (int i = children.size() - 1; i >= 0; i--)
+      {
+         pendingNodes.addFirst(children.get(i));
       }
    }
 
@@ -197,6 +245,19 @@
     */
    private void clearLockMarkerOfNodes(final List<Pair<IDataNode, Object>> nodesWithObjects)
    {
+      // An empty list means no marker changes, so neither a step nor the repaint is needed.
+      if (!nodesWithObjects.isEmpty())
+      {
+         postClearingStep(nodesWithObjects.iterator());
+      }
+   }
+
+   /**
+    * Posts the next step of clearing lock markers to the EDT.
+    * @param remainingNodesWithObjects the nodes which still have to be cleared, at least one
+    */
+   private void postClearingStep(final Iterator<Pair<IDataNode, Object>> remainingNodesWithObjects)
+   {
       // invokeLater does not wait; the worker goes on to sleep while the EDT applies the changes.
       SwingUtilities.invokeLater(new Runnable()
       {
@@ -204,27 +265,35 @@
          @Override
          public void run()
          {
-            clearLockMarkerOfNodesInEDT(nodesWithObjects);
+            clearLockMarkerOfNodesInEDT(remainingNodesWithObjects);
          }
       });
    }
 
    /**
-    * Clears the lock marker of the given nodes in the user interface.
+    * Clears the lock marker of the remaining nodes in the user interface. If the time for one step
+    * on the EDT is used up before all nodes are cleared, a further step is posted for the rest.
     * This should only be called inside the EDT.
     * 
-    * @param nodesWithObjects the nodes to clear the lock marker
-    */
-   private void clearLockMarkerOfNodesInEDT(List<Pair<IDataNode, Object>> nodesWithObjects)
-   {
-      for (Pair<IDataNode, Object> nodeWithObject : nodesWithObjects)
-      {
-         clearLockMarkerOfNodeInEDT(nodeWithObject);
-      }
-      // An empty list means no marker changed, so the repaint is skipped.
-      if (!nodesWithObjects.isEmpty())
-      {
-         // only redraw if needed.
+    * @param remainingNodesWithObjects the nodes which still have to be cleared, at least one
+    */
+   private void clearLockMarkerOfNodesInEDT(Iterator<Pair<IDataNode, Object>> remainingNodesWithObjects)
+   {
+      final long startTime = System.nanoTime();
+      do
+      {
+         clearLockMarkerOfNodeInEDT(remainingNodesWithObjects.next());
+      }
+      while (remainingNodesWithObjects.hasNext() && System.nanoTime() - startTime < MAX_EDT_STEP_NANOS);
+
+      if (remainingNodesWithObjects.hasNext())
+      {
+         // Queued behind the events which are already waiting, so these are handled first.
+         postClearingStep(remainingNodesWithObjects);
+      }
+      else
+      {
+         // only redraw once, after the last node.
          redrawNavigationTree();
       }
    }
